The rule-cache checks in the data rule tests do not really prove what their comments claim. In the fixed-asset depreciation test, the cached pass fills the rule cache before the depreciation-detail app parameter is stored and then reads the parameter through that same cache. The test also ends with a rule for RULE_FA still cached. The cache comparison test only compares cached and live params for the plain detail model, although the entry filters differ for init, NotDetail and clicked models. The cached path should be shown to match the live one in all of those cases, each read from a cache that reflects the current rows.

The depreciation test runs its loop twice, first on the live path and then on the cached path. Each pass begins by removing the RULE_FA cache and asserting the per-card list of 5000052, 5000053 and 5000054. It then inserts the isuse_depredetail parameter for FA_APP and org 5000001 and asserts the by-sum list of 5000051, 5000053 and 5000054. The comment above the removal says it is done "so the parameter change below is read on the cached path too". That is not what happens. On the cached pass, the removal is followed at once by a cached call, and that call fills the cache again. That happens while the parameter is still absent. The second cached call, the one that is meant to show the parameter taking effect, is served by a rule cached before the parameter existed.

Take the cached pass step by step. After the removal, params(RULE_FA, true, paramModel()) builds and caches the rule and returns 5000052, 5000053, 5000054. The parameter row is then inserted. The next params(RULE_FA, true, paramModel()) finds the cache already filled. It returns 5000051, 5000053, 5000054 only if the depreciation choice is made outside the cached rule. If the cached rule carries that choice, which may well be where a cache would keep it, the same call gives the stale per-card list. The test should not depend on that detail either way. Its stated purpose is to show that the parameter is honoured on the cached path, so the cache has to be removed after the parameter is stored and before it is read.

The same pass has a cleanup gap. When the pass ends, the cache for RULE_FA is left filled. The cache comparison test is more careful: it removes the RULE cache in its final finally so that later tests do not meet a rule built from a changed row. The depreciation test should do the same. Once the cache is cleared after the insert, the call under the parameter rebuilds the rule, and that rule is probably built from a state that stops being true when the finally deletes the row. So the finally should remove the cache straight after the delete. After the loop, the test also needs one more removal, because the last cached call leaves a rule behind.

It is also worth showing that the change can be undone. After the parameter is deleted, each pass should see the per-card list 5000052, 5000053, 5000054 again. On the cached pass, this read comes from a rule rebuilt after the delete, because the finally cleared the cache. This covers both directions of the parameter change on both paths. The cost is one call per pass.

The second gap is in cachedPathGivesTheLiveParamsOnEveryCallUntilTheCacheIsRemoved. The cache is removed by rule id, so it is probably keyed on the rule alone, and one cached rule then has to serve every detail model. The test compares the cached and live JSON only for paramModel(), the plain detail model. The filtering that depends on the model, namely the init flag, NotDetail keeping the close entry, and a clicked DEBIT detail type, is checked only on the live path in the entry test. A cache that stored params already filtered for the first model it saw would pass the present comparison and still give wrong entries to an init or clicked model.

To close that gap I want one source of the four models the entry test uses: plain, init, NotDetail and clicked DEBIT. A small helper next to paramModel() will build them. Each call to the helper returns new instances, because getDataRuleParam is handed the model and may set things on it, such as the local currency flag that the entry test checks. For that reason the live and cached runs each get their own list. Comparing the two lists pairwise through json() reuses the existing stripping of amountTag. This matters because the same test already shows that only the cached path fills that field.

I considered rewriting ruleEntryBecomesParamWithBillFilterDimensionsAndCurrencyField to use the helper as well. I decided against it, because that test asserts a different entry list for each model and reads more clearly with the models written out inline. I also considered checking each model on the cached path against hard-coded entry ids instead of comparing with the live JSON. Comparing with the live result is stronger, since it covers bill filters, dimension maps, the currency field and task size as well as the ids. It also fits the name of the test.

The new comparisons run before the ftasksize update in the cache test. Every cached read there still sees task size 500, matching the live read, and the existing inner try/finally removes the RULE cache at the end as before. No existing assertion is dropped or loosened. The depreciation test keeps its two original lists and gains the post-delete check, and the cache test keeps its five plain-model checks and gains four model comparisons.

The class comment says params() lets tests compare the cached path with the live one. I will extend it to say that this comparison is made for each detail model and that the rule cache is removed whenever the rows or app parameters it was built from change, so that the comment describes what the tests now do. I will also reword the comment above the removal at the top of the depreciation loop. It will say only that each pass starts from an empty cache, and the claim about reading the parameter will move to the removal that actually makes it true.

@@ -5,7 +5,8 @@
  * further keeps them by init flag, data type, clicked detail type and amount type id. It then
  * builds each entry's bill filter, dimension and filter property maps and currency field from its
  * common filter. params() switches the rule cache through a bill parameter and resets it
- * afterwards, so tests can compare the cached path with the live one. Other tests cover
+ * afterwards, so tests can compare the cached path with the live one for each detail model and
+ * remove the rule cache whenever the rows or app parameters it was built from change. Other tests cover
  * fixed-asset depreciation entries, assist keys shared by a rule's filters, item class types and
  * plan filters widened to leaf id sets.
  */
@@ -130,6 +131,21 @@
     }
 
     /**
+     * The detail models the entry filters are tested with: plain, init, NotDetail and a clicked
+     * DEBIT detail type. Each call builds new models, since a param run may change the model it
+     * is given.
+     */
+    static List<ReconciliationParamModel> models() {
+        ReconciliationParamModel init = paramModel();
+        init.setInit(true);
+        ReconciliationParamModel closing = paramModel();
+        closing.setDataType(DataTypeEnum.NotDetail);
+        ReconciliationParamModel clicked = paramModel();
+        clicked.setDetailTypeEnum(DetailTypeEnum.DEBIT);
+        return Arrays.asList(paramModel(), init, closing, clicked);
+    }
+
+    /**
      * The index map limits the dimension map to org and material group, and the task entry id is
      * expected back in each source config.
      */
@@ -248,6 +264,13 @@
         assertEquals(live, json(params(RULE, true, paramModel())));
         // Only the cached path fills amountTag, which is why json() strips it before comparing.
         assertEquals("amount", params(RULE, true, paramModel()).get(0).getAmountTag());
+        // One cached rule serves every detail model: init, NotDetail and clicked models read
+        // through the cache give their live params as well.
+        List<ReconciliationParamModel> liveModels = models();
+        List<ReconciliationParamModel> cachedModels = models();
+        for (int i = 0; i < liveModels.size(); i++) {
+            assertEquals(json(params(RULE, false, liveModels.get(i))), json(params(RULE, true, cachedModels.get(i))));
+        }
 
         TestData.sql("update t_frm_recdatarule_entry set ftasksize = 800 where fentryid = 5000032");
         try {
@@ -267,8 +290,8 @@
     @Test
     void fixedAssetDepreciationSumKeepsSumOrDetailEntriesByTheAppParameter() {
         for (boolean cached : new boolean[]{false, true}) {
-            // Each pass clears the rule cache so the parameter change below is read on the cached
-            // path too.
+            // Each pass starts from an empty rule cache, so the cached pass builds its first rule
+            // from the database.
             ReconModelCacheHelper.removeRuleCache(String.valueOf(RULE_FA));
             // Per card (no parameter): the sum of split amounts is left out.
             assertEquals(Arrays.asList(5000052L, 5000053L, 5000054L), ruleEntryIds(params(RULE_FA, cached, paramModel())));
@@ -276,12 +299,21 @@
             // getDataRuleParam.
             TestData.sql("insert into t_app_param (fappid, forgid, fkey, fvalue) values (?, 5000001, 'isuse_depredetail', 'true')", FA_APP);
             try {
+                // The rule cached by the call above predates the parameter, so it is removed and
+                // the cached pass reads the parameter through a rule built after it was stored.
+                ReconModelCacheHelper.removeRuleCache(String.valueOf(RULE_FA));
                 // By sum: the split detail of fa_depre_sum is left out, other bills keep theirs.
                 assertEquals(Arrays.asList(5000051L, 5000053L, 5000054L), ruleEntryIds(params(RULE_FA, cached, paramModel())));
             } finally {
                 TestData.sql("delete from t_app_param where fappid = ? and forgid = 5000001", FA_APP);
+                // A rule cached while the parameter was set must not outlive it.
+                ReconModelCacheHelper.removeRuleCache(String.valueOf(RULE_FA));
             }
-        }
+            // With the parameter deleted, the per-card entries come back on both paths.
+            assertEquals(Arrays.asList(5000052L, 5000053L, 5000054L), ruleEntryIds(params(RULE_FA, cached, paramModel())));
+        }
+        // The last cached call leaves a rule behind; it is removed so no later test starts from it.
+        ReconModelCacheHelper.removeRuleCache(String.valueOf(RULE_FA));
     }
 
     @Test
